In group-member selection mode the contact picker is fragile and opaque. Every pull-to-refresh, and every retry after an error, reloads the list from the server and throws away the members already ticked. The footer only ever shows the total number of contacts, so the user cannot tell how many people are picked. The host screen also has no way to ask the fragment who was chosen. Ticks should survive reloads, the footer should show how many are selected in selection mode, and the host should be able to fetch the selected contacts from the fragment (getSelectedContacts). Browse mode must behave exactly as it does today.

Today the fragment stores a selection only on the contact objects. When a row is tapped in selection mode, changeCheckBox toggles the CheckBox in that row. It then finds the first contact in contacts whose getId() equals the tapped one, calls setIsCheck with the new state and returns. Nothing else records the choice. When a load succeeds, onSuccess clears contacts, adds the objects from the fresh ContactListBean, fills in first letters, sorts, and calls adapter.refresh(false). Those objects are new instances built from the response. Unless the server marks them, they carry no memory of what was ticked before. onRefresh and all three retry listeners go through the same getDataFromService, so any of them wipes the selection.

The footer has a second gap. It is set in one place, count.setText(String.format("共计%d人", contacts.size())), and only after a load. Ticking or unticking never touches it. In selection mode, where the whole point is to build a group, the user sees no running number of chosen people. Nor can an activity hosting the fragment read the selection back. It would have to walk the adapter itself, and the fragment exposes nothing for that.

My plan is to keep the selection in the fragment, keyed by contact id, so it is independent of the UserInfo instances that get replaced on each load. It becomes a field selectedIds, a HashSet. changeCheckBox adds or removes the id alongside the existing setIsCheck call. After each successful non-empty load, a small restoreSelection pass walks the new contacts and calls setIsCheck(selectedIds.contains(info.getId())). It also prunes ids that no longer appear in the response, so a contact removed on the server does not linger as an invisible selection.

I also considered reading the checked state back from the contacts before clearing them, copying it onto the new objects and skipping the separate set. That would mean calling a getter on UserInfo that this fragment never calls today, and I would rather rely only on setIsCheck and getId, which it already uses. A set of ids is also the natural thing to count for the footer and to filter against when building the selected list.

The element type of the set is Object rather than String. The code only ever calls getId().equals(...) and passes getId() to putExtra, so I do not want to commit to a concrete id type here. HashSet<Object> uses the same equals and hashCode that changeCheckBox already relies on when it matches ids, so matching stays consistent with what the code does now.

restoreSelection overwrites isCheck for every contact in selection mode, including unticked ones. I think that is right. The selection is built on the client, and the response is probably always unchecked. If the server ever pre-ticked members, those rows would now show unticked until picked. That assumption about the response still has to be checked against the server. The method returns early in browse mode, so browse-mode contacts are not touched at all.

For the footer, the setText call moves into updateCount. In browse mode (type1 == TYPE_GET_CONTACT) it writes exactly "共计%d人" as before. In selection mode it writes "共计%d人，已选%d人", using contacts.size() and selectedIds.size(). onSuccess calls updateCount where the old setText stood, so the footer keeps updating after every load, including the empty-list branch. changeCheckBox calls it after each toggle, so the number follows the taps. onSuccess runs inside the anonymous callback, but updateCount is a private method of the outer class and can be called directly, just as getDataFromService already is from the retry listeners.

The public getSelectedContacts walks contacts in their current sorted order and returns the ones whose id is in selectedIds, as a new ArrayList. The host gets its own list, and changing it cannot disturb the list the adapter holds. In browse mode the set never fills, so the method returns an empty list. Nothing is added to OnFragmentInteractionListener. The host pulls the selection when it needs it, for example when confirming a new group.

Take an example. Selection mode, 25 contacts loaded, the user ticks three. Today the footer still reads "共计25人", and a pull-to-refresh brings back 25 unticked rows. Afterwards the footer reads "共计25人，已选3人" after the third tap. After the refresh the same three rows come back ticked and the footer reads "共计25人，已选3人" again. Now suppose the server drops one of those three on the next load and returns 24 contacts. restoreSelection keeps only the two ids still present, and the footer reads "共计24人，已选2人".

Some cases stay as they are. If the server answers code 0 with a null or empty list, contacts is not cleared and restoreSelection is not called. The old rows, their ticks and selectedIds remain while the empty view shows, and updateCount repeats the previous numbers. That matches how the file already treats that branch. A non-zero code or onFailure never reaches restoreSelection either, and an exception inside onSuccess skips it when thrown before it, so in those cases the selection is untouched until a later load succeeds. The set lives as long as the fragment instance. The cached mView in onCreateView means re-showing the view keeps it, while a brand new fragment starts empty.

Callers see almost nothing different. The one known caller creates the fragment with newInstance("0", "") for the contacts tab, which is browse mode. Its footer text, tap behaviour and request are exactly as before. The request parameters, the server endpoint and the adapter constructor arguments are not touched. The comment above the old footer line now gives the selection-mode example too, and the comment in changeCheckBox now mentions the id set and the footer refresh.

A test should pin down a few things. Ticking and unticking in selection mode changes getSelectedContacts and the footer text in step. A successful reload with the same ids restores the ticks and the count. A reload without one selected id drops it from both. Browse mode always shows "共计%d人" and returns an empty selection.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewContactFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -73,6 +75,11 @@
      * the same pinyin keep only the later entry.
      */
     private Map<String, String> firstZi = null;
+    /**
+     * Ids of the contacts ticked in selection mode. Kept apart from the UserInfo objects, which
+     * are replaced on every successful load, so the choice survives refresh and retry.
+     */
+    private Set<Object> selectedIds = new HashSet<>();
     private static final String TAG = "NewContactFragment";
     private OnFragmentInteractionListener mListener;
 
@@ -211,13 +218,17 @@
                             filledData(contacts);// 填充数据了
                             //根据A-Z排序
                             Collections.sort(contacts, pinyinComparator);
+                            // Fresh rows come back from the server, so the ticks chosen before
+                            // this load are put back onto them by id.
+                            restoreSelection();
                         } else {
                             mEmptyView.showEmptyView();
                         }
 
                         adapter.refresh(false);
-                        // For example, 25 loaded contacts show "共计25人".
-                        NewContactFragment.this.count.setText(String.format("共计%d人", contacts.size()));
+                        // For example, 25 loaded contacts show "共计25人"; in selection mode with
+                        // 3 of them ticked the footer reads "共计25人，已选3人".
+                        updateCount();
                     } else {
                         // A non-zero code shows the server message and an error view whose retry
                         // button reruns the whole request.
@@ -286,6 +297,24 @@
         }
     }
 
+    private void restoreSelection() {
+        // Only selection mode keeps ticks. Each freshly loaded contact is marked checked exactly
+        // when its id was selected before, and ids missing from the new list are dropped.
+        if (type1 != TYPE_CREATE_GROUP_SELECT_PEOPLE) {
+            return;
+        }
+        Set<Object> stillPresent = new HashSet<>();
+        for (UserInfo info : contacts) {
+            boolean checked = selectedIds.contains(info.getId());
+            info.setIsCheck(checked);
+            if (checked) {
+                stillPresent.add(info.getId());
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(stillPresent);
+    }
+
     /**
      * Forwards the uri to the host, but only when onAttach found a listener.
      */
@@ -336,15 +365,45 @@
 
     private void changeCheckBox(UserInfo item,View view) {
         // Flips the checkbox in the tapped row, then copies its new state onto the first contact
-        // in contacts whose id equals the tapped contact's id, and stops at that match.
+        // in contacts whose id equals the tapped contact's id, records the id in selectedIds,
+        // refreshes the footer count and stops at that match.
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
         checkBox.toggle();
         for(UserInfo bean : contacts) {
             if (item.getId().equals(bean.getId())) {
                 bean.setIsCheck(checkBox.isChecked());
+                if (checkBox.isChecked()) {
+                    selectedIds.add(bean.getId());
+                } else {
+                    selectedIds.remove(bean.getId());
+                }
+                updateCount();
                 return;
             }
         }
+    }
+
+    private void updateCount() {
+        // Browse mode keeps the plain total; selection mode also shows how many are ticked.
+        if (type1 == TYPE_CREATE_GROUP_SELECT_PEOPLE) {
+            count.setText(String.format("共计%d人，已选%d人", contacts.size(), selectedIds.size()));
+        } else {
+            count.setText(String.format("共计%d人", contacts.size()));
+        }
+    }
+
+    /**
+     * Returns the contacts ticked in selection mode, in the list's current sorted order. The
+     * returned list is a new copy; in browse mode it is always empty.
+     */
+    public List<UserInfo> getSelectedContacts() {
+        List<UserInfo> selected = new ArrayList<>();
+        for (UserInfo info : contacts) {
+            if (selectedIds.contains(info.getId())) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /**
